Updates and removals of trap configurations are not tied to a single Kernel. Each one finds the stored trap in a separate pass over the Kernels, independent of the Kernel that then receives the write. The read and the write can therefore land on different Kernels. A changed probe ID fans out into even more independent passes.

Updating a trap ID that has nothing stored under it fails on every Kernel in turn, printing a stack trace for each, before returning 0.

Each update or removal should run its lookup and writes against one Kernel. Only that Kernel's failure should move the request on to the next one.

Each public method of the manager has its own copy of the same failover loop. It walks `kernelHost` from index 0, fetches a `Kernel` through `KernelManager.getKernel`, makes one call, and breaks out at the first call that returns. The class comment describes this. For single calls like `newTrapConfig` it works as intended, because the work inside one try block is a single remote write plus an optional notification on the same `kernel`.

`updateTrapConfig` and `removeTrapConfig` do more than that, and this is where the loop breaks down. Both read the stored trap through the public `getTrapConfigByTrapID`, which runs a complete failover pass of its own starting again at index 0. It is not tied to the `kernel` for index `i`. So the stored copy may come from Kernel 0 while the write goes to Kernel 1.

The changed-probe branch of `updateTrapConfig` is looser still. It calls the public `removeTrapConfig`, which does its own lookup pass and its own removal pass, and then the public `newTrapConfig`, which is another pass. That makes four independent sweeps for one update. Nothing ties them to the `kernel` the outer loop is on, and in that branch the outer loop never fetches a kernel at all.

The unknown-ID case shows the cost. Take two configured Kernels, "hostA:2000 hostB:2001", both reachable, and an update for trap ID "T5" with nothing stored under it. On `i = 0`, `getTrapConfigByTrapID("T5")` returns null from Kernel 0. `oldTrap.getProbeComponentID()` then throws a NullPointerException, the catch prints a stack trace and a message, and the loop continues. On `i = 1` the same lookup runs again from Kernel 0, returns null again, and throws again. The method returns 0 after two stack traces and two remote lookups, and no Kernel ever reported a real failure.

What I want is simple to state. One request is a unit. Every step of an update or removal, including the lookup of the stored trap, runs against the Kernel currently being tried. If any step throws, the whole request moves to the next Kernel. If the Kernel answers, the loop stops, even with 0, which is what the class comment already promises.

To get there I am pulling the loop out into a private helper, `runOnKernels`. It takes a small request object with a single `run(Kernel)` method returning an int and keeps the loop's exact shape: index order from 0, `KernelManager.getKernel` inside the try, the first normal return wins, and 0 when every Kernel throws or none is configured. The three write methods then pass their body as an anonymous `KernelRequest`. That body only ever touches the `kernel` it is handed.

I chose an anonymous class rather than a lambda to match the age and style of the surrounding code. Parameters the bodies capture are declared `final`, which is compatible for every caller. Inside the anonymous class `this.user` would point at the wrong object, so the bodies use the plain `user` field.

I considered keeping the loops inline and just swapping `getTrapConfigByTrapID(...)` for `kernel.getTrapConfigByTrapID(..., this.user)` inside each try block. For removal that would be enough. The update's changed-probe branch, though, would still need its remove-then-create spelled out on one kernel inside a third hand-written copy of the loop, plus its own null handling. One helper makes the "whole request on one Kernel" rule structural rather than something each method must remember.

I leave the read methods alone. Each is a single call, so they do not suffer from the split, and they keep their own loops for now.

With the change, `updateTrapConfig` works like this on the Kernel it is handed. It computes the generic form of the new probe ID as before and reads the stored trap from that same `kernel`. If nothing is stored, it returns 0 at once, which ends the loop on the first reachable Kernel. Otherwise it sets the generic probe ID on the caller's object and chooses a path. When the probe differs, it removes the stored trap on this kernel, notifies with the stored trap if the removal returned 1, then creates the new one on this kernel. When the probe matches, it calls `updateTrapConfig` on the kernel. In both paths a result of 1 triggers `notifyTrapConfig(trap, user, false)`, as the old create and update paths did.

The old changed-probe branch ran the create even when the removal returned 0, and I keep that. Against one Kernel, a create for an ID still stored will probably just be refused, and the caller sees 0 as before.

Replaying the "T5" example under the new code, Kernel 0 answers the lookup with null, the request returns 0, and Kernel 1 is never contacted. Nothing is printed, because no exception is raised.

Now a changed-probe update, T1 stored under probe "12" and updated to a probe whose generic form differs. The old code gives 1 after several passes, possibly spread over Kernels. The new code gives 1 after exactly one lookup, one removal, one creation and two notifications, all on Kernel 0. The result values the existing callers rely on stay the same: 1 for the changed-probe update, 1 for the same-probe update, 1 for the removal of T1.

For an empty host string nothing changes. The helper's loop does not run, and all three methods return 0 as today.

Several edge differences are visible to a caller. `removeTrapConfig` used to run its removal even if the stored-trap lookup failed everywhere, notifying with null. Now a lookup that throws on a Kernel counts as that Kernel failing, and the request moves on. A lookup that returns null still leads to the removal, and, on success, to a notification carrying null, exactly as before.

In `newTrapConfig` the caller's probe ID is now rewritten only after a Kernel has been obtained. If no Kernel can be obtained, the caller's object keeps its original ID, where before it was rewritten anyway.

The diagnostics on stderr change slightly. Updates used to print the stack trace before the message and now print the message first, like creates. Removals still print only the message. Updates that hit an unknown ID stop printing entirely.

One risk remains. If a removal succeeds on a Kernel and the following create on that same Kernel throws, the request moves on with the trap already removed there. The old code had the same exposure across its separate passes, and I am not adding compensation here.

A test should pin down a few things with two fake Kernels. An update of an unknown ID returns 0 and never reaches the second Kernel. A changed-probe update sends its lookup, removal and creation to the same Kernel. When the first Kernel throws on the lookup, the second one performs the removal and its stored copy is passed to the notification.

@@ -11,7 +11,9 @@
 
 /**
  * Sends each trap request to the configured Kernels in order and stops at the first one whose call
- * does not throw. A call that returns normally ends the loop even if its result is 0.
+ * does not throw. A call that returns normally ends the loop even if its result is 0. An update or
+ * a removal reads the stored trap from the same Kernel that it then changes, so every step of one
+ * such request goes to a single Kernel, and a failing step moves the whole request to the next one.
  */
 public class TrapConfigManager {
     String[] kernelHost;
@@ -23,6 +25,15 @@
     String user = null;
 
     private static boolean useSecurityManager_ = true;
+
+    /**
+     * One write request against a single Kernel. Every step of the request
+     * runs against the Kernel passed in, so an exception from any step moves
+     * the whole request on to the next configured Kernel.
+     */
+    private interface KernelRequest {
+        int run(Kernel kernel) throws Exception;
+    }
 
     /**
      * Installs the RMI security manager by default. Only the system property use.security.mgr
@@ -104,77 +115,68 @@
      * @return  int  1=Success,0=Failure
      */
     
-    public int newTrapConfig(TrapConfig trap) throws RemoteException
-    {
-	int result = 0;
-
-	for (int i=0; i< kernelHost.length; i++) {
-	    try {
+    public int newTrapConfig(final TrapConfig trap) throws RemoteException
+    {
+	// Stays 0 when no Kernel can be reached.
+	return runOnKernels(new KernelRequest() {
+	    public int run(Kernel kernel) throws Exception {
 		// This rewrites the probe ID on the caller's TrapConfig object, not on a copy.
 		trap.setProbeComponentID(ServiceAttribute.getGenericID(trap.getProbeComponentID()));
-		Kernel kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-		result = kernel.newTrapConfig(trap, this.user);
+		int result = kernel.newTrapConfig(trap, user);
 
 		if (result == 1) {
 		    // Listeners are notified only when the Kernel reports success (1).
-		    kernel.notifyTrapConfig(trap, this.user, false);
-		}
-		break;
-            }
-	    catch (Exception e)	{ 
-	    	System.err.println(e.getMessage());
-	    	e.printStackTrace();
-		
-            continue; 
-            }
-	}
-		
-	// Stays 0 when no Kernel can be reached.
-	return result;
+		    kernel.notifyTrapConfig(trap, user, false);
+		}
+		return result;
+	    }
+	}, true);
     }
     
     /**
-     * -X-- Update a trap configuration. The trap to modify is identified
+     * -X-- Update a trap configuration. The stored trap is read from the
+     * same Kernel that then receives the change, and 0 is returned when that
+     * Kernel holds no trap under the ID. The trap to modify is identified
      * in the argument with its unique id. 
      * @param   trap  the trap configuration to update
      * @return  int  1=Success,0=Failure 
      */
-    public int updateTrapConfig(TrapConfig trap) throws RemoteException
-    {
-	int result = 0;
-
-	for (int i=0; i< kernelHost.length; i++) {
-		try {
-			// The comparison uses the generic form of the new probe ID against the stored trap's
-			// ID.
-			String curProbeID = ServiceAttribute.getGenericID(trap.getProbeComponentID());
-			TrapConfig oldTrap = getTrapConfigByTrapID(trap.getTrapID());
-			String oldProbeID = oldTrap.getProbeComponentID();
-			if (!curProbeID.equals(oldProbeID)) {
-				// A changed probe ID is applied as a remove followed by a create. Each of those
-				// runs its own pass over the Kernels.
-				removeTrapConfig(oldTrap);
-				result = newTrapConfig(trap);
-			} else {
-				trap.setProbeComponentID(curProbeID);
-				Kernel kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-				result = kernel.updateTrapConfig(trap, this.user);
-
-				if (result == 1) {
-					kernel.notifyTrapConfig(trap, this.user, false);
-				}
-				break;
-			}
-			break;	
-		} catch (Exception e)	{ 
-			e.printStackTrace();
-			System.err.println(e.getMessage());
-			
-			continue; 
-	    }
-	}
-		
-	return result;
+    public int updateTrapConfig(final TrapConfig trap) throws RemoteException
+    {
+	return runOnKernels(new KernelRequest() {
+	    public int run(Kernel kernel) throws Exception {
+		// The comparison uses the generic form of the new probe ID against the stored trap's
+		// ID. The stored trap is read from the same Kernel that receives the change.
+		String curProbeID = ServiceAttribute.getGenericID(trap.getProbeComponentID());
+		TrapConfig oldTrap = kernel.getTrapConfigByTrapID(trap.getTrapID(), user);
+
+		if (oldTrap == null) {
+		    // Nothing is stored under this trap ID, so there is nothing to update.
+		    return 0;
+		}
+
+		trap.setProbeComponentID(curProbeID);
+		int result;
+
+		if (!curProbeID.equals(oldTrap.getProbeComponentID())) {
+		    // A changed probe ID is applied as a remove followed by a create, both on this
+		    // Kernel.
+		    result = kernel.removeTrapConfig(oldTrap, user);
+
+		    if (result == 1) {
+			kernel.notifyTrapConfig(oldTrap, user);
+		    }
+		    result = kernel.newTrapConfig(trap, user);
+		} else {
+		    result = kernel.updateTrapConfig(trap, user);
+		}
+
+		if (result == 1) {
+		    kernel.notifyTrapConfig(trap, user, false);
+		}
+		return result;
+	    }
+	}, true);
     }
 
     /**
@@ -182,29 +184,47 @@
      * @param   trap  the trap configuration to remove
      * @return  int  1=Success,0=Failure 
      */
-    public int removeTrapConfig(TrapConfig trap) throws RemoteException
-    {
-	int result = 0;
-
+    public int removeTrapConfig(final TrapConfig trap) throws RemoteException
+    {
+	return runOnKernels(new KernelRequest() {
+	    public int run(Kernel kernel) throws Exception {
+		// The stored copy is read from this Kernel before the removal so that it can still be
+		// found. That copy, not the caller's argument, is what gets passed to the notification.
+		TrapConfig storedTrap = kernel.getTrapConfigByTrapID(trap.getTrapID(), user);
+		int result = kernel.removeTrapConfig(trap, user);
+
+		if (result == 1) {
+		    kernel.notifyTrapConfig(storedTrap, user);
+		}
+		return result;
+	    }
+	}, false);
+    }
+
+    /**
+     * -X-- Run a write request against the configured Kernels in order and
+     * stop at the first Kernel whose request returns without throwing, even
+     * if it returns 0.
+     * @param   request     the request to run against one Kernel
+     * @param   stackTrace  whether a failed attempt also prints its stack trace
+     * @return  int  the result of the first request that returned normally,
+     *               or 0 when every Kernel throws or none is configured
+     */
+    private int runOnKernels(KernelRequest request, boolean stackTrace)
+    {
 	for (int i=0; i< kernelHost.length; i++) {
 	    try {
 		Kernel kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-		// The stored copy is read before the removal so that it can still be found. That copy, not
-		// the caller's argument, is what gets passed to the notification.
-		TrapConfig storedTrap = getTrapConfigByTrapID(trap.getTrapID());
-		result = kernel.removeTrapConfig(trap, this.user);
-
-		if (result == 1) {
-		    kernel.notifyTrapConfig(storedTrap, this.user);
-		}
-		break;
-	    }
-	    catch (Exception e) { 
-	    	System.err.println(e.getMessage());
-		continue; }
+		return request.run(kernel);
+	    }
+	    catch (Exception e) {
+		System.err.println(e.getMessage());
+		if (stackTrace)
+		    e.printStackTrace();
+	    }
 	}
-	
-	return result;
+
+	return 0;
     }
 
     /**
